After a refresh the DNS list can only jump to the top or stay where it was. Once entries are re-sorted by latency, the selected server can end up below the visible area and the user has to hunt for it. Refresh should optionally bring the selected entry into view after the new order is on screen. Callers that don't ask for this should see no change.

Today refresh copies the caller's entries, sorts them with ItemOrderComparator, records the first and last items and hands the result to differ.submitList. The only scrolling it can do is the optional scroll to the top, posted right after submitList. Because the entries are re-sorted by latency, the selected row can move a long way on any refresh. Nothing in refresh knows where it lands, so the user may have to scroll to find the entry that is actually in use.

I want an explicit option rather than a change of the default. Both MainActivity adapters and any other callers pass the three-argument form today and must keep getting exactly what they get now. So the existing signature stays and simply delegates to a new four-argument refresh with shouldScrollToSelected set to false. In that path the new code still calls the plain differ.submitList(entries) and the scroll-to-top block after it is untouched. If both flags are set, the scroll to top wins: the selected branch is skipped and the posted ScrollToTopTask runs as before.

The position to scroll to comes from the sorted copy itself. It is the index of the first entry whose selected field is true, or RecyclerView.NO_POSITION when none is. Nulls are already filtered out of that copy, so indexing it is safe. Timing matters. When both the old and new lists are non-empty, AsyncListDiffer works out the changes on a background thread, so a posted Runnable could run while RecyclerView still shows the old order and scroll to the wrong row. I could copy the post approach used for ScrollToTopTask, but then the selected position would be taken from a list that might not be displayed yet. Instead I use the submitList overload that takes a commit callback, which runs only after the differ has applied this list. If a newer list is submitted first, that callback is dropped, and that is correct because the newer refresh decides its own scroll. I call scrollToPosition rather than a smooth scroll so the row is simply brought into view, matching the plain jump of the top scroll.

Take an example of three entries after sorting: the automatic built-in entry, an enabled custom entry at 25, and a selected custom entry at 40. The selected one sits at index 2. With the old call, or the new one with shouldScrollToSelected false, the list stays where it was and index 2 may be off screen. With shouldScrollToSelected true and shouldScrollToTop false, the list scrolls to position 2 once the sorted list is committed. If no entry is selected, or list is null, the branch is skipped and the behaviour is the same as the old call.

A test should check that the three-argument refresh never scrolls to the selected row. It should check that the new option scrolls to the selected row's sorted index only after the list is committed. It should also cover that the top scroll overrides it when both flags are set, and that nothing happens when there is no selection.

@@ -156,6 +156,12 @@
 
     //    Replaces the list with a sorted copy of the given entries
     public final void refresh(final boolean shouldScrollToTop, final RecyclerView list, final ArrayList<DnsEditRequest> dnsList) {
+        refresh(shouldScrollToTop, false, list, dnsList);
+    }
+
+    //    Same as above, optionally bringing the selected entry into view once the sorted list is shown.
+    //    Scrolling to the top takes precedence when both are requested.
+    public final void refresh(final boolean shouldScrollToTop, final boolean shouldScrollToSelected, final RecyclerView list, final ArrayList<DnsEditRequest> dnsList) {
 
         // Cleared first so each refresh starts from null; if the list before or after the update
         // is empty, the matching pair stays null.
@@ -204,8 +210,29 @@
             lastItem = entries.get(entries.size() - 1);
         }
 
+        // Position of the selected entry in the sorted list, or NO_POSITION when none is selected
+        int selected = RecyclerView.NO_POSITION;
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i).selected) {
+                selected = i;
+                break;
+            }
+        }
+        final int selectedPosition = selected;
+
 //        Submit the sorted list, the differ updates the displayed items
-        differ.submitList(entries);
+        if(shouldScrollToSelected && !shouldScrollToTop && list != null && selectedPosition != RecyclerView.NO_POSITION) {
+            // Scrolls from the commit callback, which runs only once the differ has applied this
+            // list, so the position matches the rows on screen.
+            differ.submitList(entries, new Runnable() {
+                @Override
+                public void run() {
+                    list.scrollToPosition(selectedPosition);
+                }
+            });
+        } else {
+            differ.submitList(entries);
+        }
 
 //        Also scroll to top after sorting if requested
         if(shouldScrollToTop && list != null) {
